This activity repeats the same work in several places. The city-list request for a province, including its XML handling for city elements, is written out twice: once for the default selection and once for the city picker. The step that rebuilds the data URL from the intent's base with the current province and city codes and starts a load appears four times. The default-selection callback also sets the city code twice and reaches the same list by two routes. The logic should live in one place, so that a change to the request or the query parameters is made once. Behaviour must not change.

Two operations in this activity are written out in full each time they are needed. The first is fetching a province's cities. setBaseDef and the citSelect click listener each create a BigBean, set its code to "0" and call initAsyncTask with Config.getConfig().GCCS, getParmater(provinecCode) and an anonymous BaseXmlDoing. In both copies the parser's startTagDo creates a LocationBean from the citycode and cityname attributes of every "city" element and leaves the other two callbacks empty. The copies differ only in indentation and in one comment.

The second repeated operation is starting a load. In four places, url is set to getIntent().getStringExtra("url"), then "&lpi=" + provinecCode + "&lci=" + cityCode is appended, then downLoadRestaurantData(url) is called. This happens in the type "1" branch of setBaseDef, in the city-match loop in setBaseDef's callback, in the province picker's item listener, and in the city picker's item listener. Each copy has its own explanatory comment.

The cost is that these copies can drift apart. A change to the city request, such as a new attribute on the city element, has to be made twice. A change to the query string has to be made four times. If one copy is missed, the default selection and the manual pickers would quietly build different requests. The comments that explain the URL format are also spread across the copies and do not agree in wording.

I plan two private helpers placed after getParmater. The first, requestCityList, takes the province code and the caller's AsyncTaskBack<BigBean>. It builds the BigBean and the shared city parser, then passes everything to initAsyncTask. The second, loadCurrentSelection, rebuilds url from the intent's base using the current provinecCode and cityCode and calls downLoadRestaurantData. Both helpers carry the comments that were spread over the call sites: that the intent url is expected to already hold a query string, the "&lpi=10&lci=" example, that url is rebuilt from the base each time so lpi and lci never pile up, and which attributes each city element supplies.

I am deliberately not merging the two result callbacks into the city helper. They really do differ. In setBaseDef, nomalBack sets proSelect's text, caches the list on the province, scans for the located city and loads matching data, and errorBack shows a toast. In the picker, nomalBack only caches the list and sets the adapter, and errorBack does nothing. One shared callback would need flags to cover both, which is harder to read than passing each caller's own callback, and it would risk changing what happens on error. The parser, by contrast, is identical in both copies, so it is the part worth sharing.

I am also not folding the type "1" province branch of setBaseDef and the province picker into one method. Apart from the URL lines they now share, the two branches differ. The picker sets proSelect's text and calls citSelect.performClick for non-type "1" provinces, while setBaseDef starts the city request directly. After the change, the shared part of each type "1" branch is just cityCode = "", the INVISIBLE call and loadCurrentSelection(), which is short enough to leave in place. getParmater stays as it is and remains the only place the fkey map is built, since requestCityList calls it.

In setBaseDef's city-list callback there is a second simplification. Inside the loop, cityCode is assigned list.get(j).getCityCode() and then immediately reassigned provinceList.get(provID).getCityList().get(code).getCityCode(). The label is set the same roundabout way. Just before the loop, the same callback runs provinceList.get(provID).setCityList(list), and code was set to j one line earlier. So both expressions read the same element of the same list, and the second assignment is redundant. I keep the first assignment and point the label at list.get(j).getCityName(). code = j stays, because the field documents the last match and may be read later.

The helper's signature matters in one respect. loadCurrentSelection reads the fields provinecCode and cityCode at the moment it is called, exactly as the inline copies did. So every call site must set those fields before calling it, and each of the four already does. The type "1" branches clear cityCode first. The loop assigns cityCode before loading. The city picker sets cityCode from the clicked position. Passing the codes as parameters would also work, but the search button already reads the same fields, and keeping field access matches how the activity treats them as shared selection state.

Here is a worked example for a type "1" province. When the location gives "北京" and the intent url is a base with a query string, setBaseDef matches "北京市" at code "10", clears cityCode and loads base + "&lpi=10&lci=". Under the new lines it sets the same fields and calls loadCurrentSelection, which builds the identical string and stores it in url before downloading. Picking "北京市" from the province overlay follows the same path and produces the same URL.

For a non-type "1" province, take "广东省" with code "28". Today setBaseDef posts GCCS with fkey "28" through an inline parser. With the change it posts the same request through requestCityList with the same parameter map and parser, then receives its own nomalBack. Suppose the reply lists a city whose name starts with the located city. cityCode takes that city's citycode, citSelect shows its cityname, and a load starts for base + "&lpi=28&lci=" plus that code. This holds before and after the change, because list.get(j) and provinceList.get(provID).getCityList().get(code) refer to the same object.

There are edge cases to check. The loop still has no break, so several cities with a matching prefix still trigger one load each, and code and cityCode end on the last match. If no city matches, nothing loads and the adapter is still set; both the loop and the adapter lines outside it stay as they are. In the picker, the overlay still opens before the request returns, because showlist.setVisibility(View.VISIBLE) stays ahead of the requestCityList call. The city item listener is still installed after the if/else, so the order of events when the response is slow does not change. The search button builds its URL on a different base, COMMON_NUMBER_DETAIL plus the intent's query string and a key, so it should keep its own code and not use loadCurrentSelection.

Nothing that callers use changes. launchActivity keeps its signature and extras, the fields keep their names, and no request parameter, tag or attribute name changes, so the server sees exactly the same requests. The new helpers are private. The comments at the call sites that become false, meaning the ones describing the URL format inline and the parser's attributes, move to the helpers instead of being dropped, so the explanation survives in one place.

A test should pin down the exact URL handed to downLoadRestaurantData in all four situations: a type "1" default, a matched default city, a type "1" pick from the province overlay, and a city pick from the city overlay. It should also check that repeated picks never accumulate lpi or lci. For the city request, it should check that a reply with two city elements and one other tag yields a list of exactly two LocationBeans with their codes and names. The default path should still show a toast on error, and the picker path should still stay silent.

With both helpers in place, the two city-request call sites shrink to a single call each, and the four load sites shrink to one line each. Future changes to the request or the query parameters then touch one method.

@@ -204,43 +204,10 @@
 						if(provinceList.get(i).getType().equals("1")) {
 							cityCode = "";
 							citSelect.setVisibility(View.INVISIBLE);
-							url = getIntent().getStringExtra("url");
-							// The intent url is expected to already hold a query string, since
-							// parameters are added with "&"; code "10" yields base +
-							// "&lpi=10&lci=".
-							url = url + "&lpi=" + provinecCode + "&lci=" + cityCode;
-							downLoadRestaurantData(url);
+							loadCurrentSelection();
 						}else {
 							citSelect.setVisibility(View.VISIBLE);
-							BigBean bean = new BigBean();
-							bean.setCode("0");
-							initAsyncTask(bean,Config.getConfig().GCCS,getParmater(provinecCode),new BaseXmlDoing<BigBean>() {
-
-								@Override
-								public void initXmlPull(XmlPullParser pull) {
-									
-								}
-
-								@Override
-								public void startTagDo(String name,
-										XmlPullParser pull, BigBean object) {
-									// Each city element adds one LocationBean from its citycode
-									// and cityname attributes; other tags are ignored.
-									if(pull.getName().equals("city")) {
-										LocationBean bean = new LocationBean();
-										bean.setCityCode(pull.getAttributeValue(null,"citycode"));
-										bean.setCityName(pull.getAttributeValue(null,"cityname"));
-										object.getCityList().add(bean);
-									}
-									
-								}
-
-								@Override
-								public void endTagDo(String name,
-										XmlPullParser pull, BigBean object) {
-									
-								}
-							}, new NewBaseAsyncTask.AsyncTaskBack<BigBean>() {
+							requestCityList(provinecCode, new NewBaseAsyncTask.AsyncTaskBack<BigBean>() {
 
 								@Override
 								public void nomalBack(BigBean result) {
@@ -258,11 +225,8 @@
 											if(list.get(j).getCityName().startsWith(city)) {
 												code = j;
 												cityCode = list.get(j).getCityCode();
-												cityCode = provinceList.get(provID).getCityList().get(code).getCityCode();
-												citSelect.setText(provinceList.get(provID).getCityList().get(code).getCityName());
-												url = getIntent().getStringExtra("url");
-												url = url + "&lpi=" + provinecCode + "&lci=" + cityCode;
-												downLoadRestaurantData(url);
+												citSelect.setText(list.get(j).getCityName());
+												loadCurrentSelection();
 											}
 										}
 										// Preloads the overlay with this province's cities while
@@ -298,6 +262,52 @@
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("fkey", pcode);
 		return maps;
+	}
+
+	/**
+	 * Posts GCCS with fkey set to pcode and hands the parsed result to back. Each city element adds
+	 * one LocationBean from its citycode and cityname attributes; other tags are ignored.
+	 */
+	private void requestCityList(String pcode, NewBaseAsyncTask.AsyncTaskBack<BigBean> back) {
+		BigBean bean = new BigBean();
+		bean.setCode("0");
+		initAsyncTask(bean,Config.getConfig().GCCS,getParmater(pcode),new BaseXmlDoing<BigBean>() {
+
+			@Override
+			public void initXmlPull(XmlPullParser pull) {
+				
+			}
+
+			@Override
+			public void startTagDo(String name,
+					XmlPullParser pull, BigBean object) {
+				if(pull.getName().equals("city")) {
+					LocationBean bean = new LocationBean();
+					bean.setCityCode(pull.getAttributeValue(null,"citycode"));
+					bean.setCityName(pull.getAttributeValue(null,"cityname"));
+					object.getCityList().add(bean);
+				}
+				
+			}
+
+			@Override
+			public void endTagDo(String name,
+					XmlPullParser pull, BigBean object) {
+				
+			}
+		}, back);
+	}
+
+	/**
+	 * Loads entries for the current provinecCode and cityCode. The url is rebuilt from the intent's
+	 * base each time, so lpi and lci never pile up across selections. The intent url is expected to
+	 * already hold a query string, since parameters are added with "&"; code "10" with an empty
+	 * city code yields base + "&lpi=10&lci=".
+	 */
+	private void loadCurrentSelection() {
+		url = getIntent().getStringExtra("url");
+		url = url + "&lpi=" + provinecCode + "&lci=" + cityCode;
+		downLoadRestaurantData(url);
 	}
 
     /**
@@ -336,9 +346,7 @@
 						if(provinceList.get(arg2).getType().equals("1")) {
 							cityCode = "";
 							citSelect.setVisibility(View.INVISIBLE);
-							url = getIntent().getStringExtra("url");
-							url = url + "&lpi=" + provinecCode + "&lci=" + cityCode;
-							downLoadRestaurantData(url);
+							loadCurrentSelection();
 						}else {
 							citSelect.setVisibility(View.VISIBLE);
 							citSelect.performClick();
@@ -365,33 +373,7 @@
 					// The overlay opens before the response arrives; its city adapter is set later
 					// in nomalBack.
 					showlist.setVisibility(View.VISIBLE);
-					BigBean bean = new BigBean();
-					bean.setCode("0");
-					initAsyncTask(bean,Config.getConfig().GCCS,getParmater(provinecCode),new BaseXmlDoing<BigBean>() {
-
-						@Override
-						public void initXmlPull(XmlPullParser pull) {
-							
-						}
-
-						@Override
-						public void startTagDo(String name,
-								XmlPullParser pull, BigBean object) {
-							if(pull.getName().equals("city")) {
-								LocationBean bean = new LocationBean();
-								bean.setCityCode(pull.getAttributeValue(null,"citycode"));
-								bean.setCityName(pull.getAttributeValue(null,"cityname"));
-								object.getCityList().add(bean);
-							}
-							
-						}
-
-						@Override
-						public void endTagDo(String name,
-								XmlPullParser pull, BigBean object) {
-							
-						}
-					}, new NewBaseAsyncTask.AsyncTaskBack<BigBean>() {
+					requestCityList(provinecCode, new NewBaseAsyncTask.AsyncTaskBack<BigBean>() {
 
 						@Override
 						public void nomalBack(BigBean result) {
@@ -438,11 +420,7 @@
 						if(provinceList != null && provinceList.get(provID).getCityList() != null) {
 							cityCode = provinceList.get(provID).getCityList().get(position).getCityCode();
 							citSelect.setText(provinceList.get(provID).getCityList().get(position).getCityName());
-							// Rebuilds url from the intent's base each time, so lpi and lci never
-							// pile up across selections.
-							url = getIntent().getStringExtra("url");
-							url = url + "&lpi=" + provinecCode + "&lci=" + cityCode;
-							downLoadRestaurantData(url);
+							loadCurrentSelection();
 						}
 					}
 				});
